A claims coverage line carries the cumulative sum insured before its endorsement and the endorsement's increment in base currency, but it cannot say what cover results. Every consumer has to add the two, cope with unset figures and decide for itself whether the cover is new, raised, cut or ended. Nor can two lines be checked as successive states of one cover.

Let a coverage line answer these questions itself, in base currency, giving a clear "not known" answer when neither figure is set. Everything the line already stores and returns must stay as it is.

The coverage line holds two base currency figures, oldCumSiBase and incrSiBase, and each one has nothing but a plain getter and setter. Read together, the names say that the first is the cumulative sum insured before the endorsement and the second is what the endorsement adds or takes away. The figure a claims handler most likely wants is the sum of the two, and no member of the line gives it.

The other parts of the program show the effect. The claims proxy takes getOldCumSiPrime as its sum insured value, and the claims helper writes the old base cumulative and the base increment next to each other as two separate values. A reader of that text has to do the addition in their head. Any code that wants the resulting cover has to write the addition again, along with its own answer for a missing figure.

Missing figures are the awkward part. The class comment says every BigDecimal field is null until set, so a bare oldCumSiBase.add(incrSiBase) throws as soon as either one is absent. A cover that first appears on this endorsement quite probably arrives with no old cumulative at all, which makes this an ordinary case and no exotic one. The rule belongs in one place, beside the data it concerns.

I treat one missing figure as zero and two missing figures as unknown. With only an increment the line describes cover starting from nothing, and with only an old cumulative it describes cover that has not moved. With neither, a zero would claim that there is no cover, which is a different statement from having no information. So getCumSiBase returns null in that case, which matches how the unset fields already behave.

Take an old cumulative of 100000.00 and an increment of 25000.00. Today the line gives those two values back and nothing more. With the new members, getCumSiBase gives 125000.00 and getSiMovement gives INCREASED. If the old cumulative is left unset and the increment is 25000.00, the plain addition would throw, while the new method gives 25000.00 and the movement is NEW.

The movement follows from the sign of the increment first. Zero means UNCHANGED whatever the old cumulative is. A positive increment is NEW when the old cumulative is zero or unset, and INCREASED otherwise. A negative one is DECREASED while something positive remains, and CANCELLED once the result is zero or below. Using signum here avoids the trap where equals tells 0 and 0.00 apart.

A reduction larger than the cover held deserves a thought. With an old cumulative of 1000 and an increment of -1500, getCumSiBase returns -500 and the movement is CANCELLED. I could clamp the sum at zero, but that would hide inconsistent source figures from the very code that might want to notice them. The arithmetic stays honest, and the classification still says the useful thing, that no cover is left.

I return the movement as String constants. The class already keeps its codes as strings, a string can go straight into a log line or a screen, and it asks nothing of the language level, which the raw Collection style leaves in some doubt. For the same reason I build zero with BigDecimal.valueOf(0), which is available on any Java version this is likely to run on.

It is tempting to offer the same result in the prime currency, since oldCumSiPrime is there too. I leave that out on purpose. There is no prime increment beside it, only the base one, so I would have to convert through a currency rate. Nothing in these lines says whether that rate multiplies or divides, or whether the old cumulative was built at the same rate. A wrong sum insured is worse than an absent one, so the comment on the fields says the derived figures are base currency only.

The second half of the need is relating one line to another. Two lines describe the same cover when policy, item, section and coverage code agree, while the endorsement number is exactly what is expected to differ. I compare those keys trimmed, because a padded value and a bare one name the same thing. Policy number and coverage code must be filled, since the strings start out empty and two fresh objects would otherwise pass as the same cover. An empty item or section is allowed, as it may be legitimate.

I keep coverageSeq out of that comparison. It is a public, writable position, and I do not know that it stays fixed for a cover from one endorsement to the next. If one section can carry the same coverage code twice, isSameCoverage cannot tell those two apart. That still has to be checked against real policies, and the method comment names the keys used so that nobody assumes more.

On top of that, continuesFrom says whether a line picks up where an earlier one stopped. It needs the same cover, a different endorsement number, figures on both sides, and an opening cumulative equal to the earlier closing one. Equality goes through compareTo, so a closing 125000.00 matches an opening 125000.0. It does not try to order endorsement numbers, because they are strings with no ordering I can rely on. An endorsement that changes nothing therefore lets both it and its predecessor match the next line, and the caller picks which one to ask about.

Nothing is stored for any of this. Every answer is worked out on each call from the current fields, so a later setIncrSiBase or setOldCumSiBase cannot leave a stale total behind, and the existing accessors keep their behaviour. One deployment point remains: the class is Serializable and its declaration is not followed by a serialVersionUID, so new public members alter the default one. If instances travel between separately deployed modules, both sides should take the same build, and whether they do has to be checked.

A test should pin the sum with both figures, with either one alone and with neither, and then each movement, including the step from 100000.00 by -100000.00 to 0.00 as CANCELLED and an over-reduction keeping its negative sum. For the pairing it should cover padded keys, a blank coverage code, the same endorsement number on both lines, differing scales and a gap between closing and opening figures. It should also check that the getters return the very values that were set after all these questions have been asked.

@@ -4,6 +4,10 @@
  * oldCumSiPrime and oldCumSiBase, a sequence number and a collection of loadings. With no
  * constructor, the String fields start empty while every FinanceAmount and BigDecimal field is
  * null until set; the loading collection starts as an empty ArrayList.
+ *
+ * From oldCumSiBase and incrSiBase the line also works out the sum insured that stands after its
+ * endorsement and the kind of movement, and it can be matched with the line of another
+ * endorsement for the same cover. These answers are derived on each call and never stored.
  */
 package com.milador.fic.uw.services.claims.vo;
 
@@ -15,6 +19,21 @@
 import java.util.Collection;
 
 public class ClaimCoverageVO  implements Serializable{
+	
+	/**
+	 * Answers of getSiMovement. UNKNOWN means that neither base figure has been set.
+	 */
+	public static final String SI_MOVEMENT_UNKNOWN = "UNKNOWN";
+	/** Cover starts with this endorsement. */
+	public static final String SI_MOVEMENT_NEW = "NEW";
+	/** Cover existed before and is raised. */
+	public static final String SI_MOVEMENT_INCREASED = "INCREASED";
+	/** Cover is cut but some of it remains. */
+	public static final String SI_MOVEMENT_DECREASED = "DECREASED";
+	/** Cover is cut and nothing remains. */
+	public static final String SI_MOVEMENT_CANCELLED = "CANCELLED";
+	/** The endorsement leaves the sum insured alone. */
+	public static final String SI_MOVEMENT_UNCHANGED = "UNCHANGED";
 	
 	private String policyNumber = "";
 	private String endorsementNumber = "";
@@ -38,8 +57,18 @@
 	 * setCoverageSeq; both paths share this one field.
 	 */
 	public BigDecimal coverageSeq;
+	/**
+	 * Change made by this endorsement, in base currency; negative when cover is reduced.
+	 */
 	private BigDecimal incrSiBase;
+	/**
+	 * Has no matching increment in its own currency, so the derived figures are given in base
+	 * currency only.
+	 */
 	private BigDecimal oldCumSiPrime;
+	/**
+	 * Cumulative sum insured before this endorsement, in base currency.
+	 */
 	private BigDecimal oldCumSiBase;
 	private String deductibleCode = "";
 	/**
@@ -83,6 +112,24 @@
 		this.coverageCode = coverageCode;
 	}
 
+	/**
+	 * Tells whether both lines describe the same cover: same policy, item, section and coverage
+	 * code, ignoring surrounding blanks. The endorsement number and the sequence play no part.
+	 * A line without policy number or coverage code matches nothing.
+	 */
+	public boolean isSameCoverage(ClaimCoverageVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (keyText(policyNumber).length() == 0 || keyText(coverageCode).length() == 0) {
+			return false;
+		}
+		return keyText(policyNumber).equals(keyText(other.policyNumber))
+			&& keyText(itemNumber).equals(keyText(other.itemNumber))
+			&& keyText(sectionNumber).equals(keyText(other.sectionNumber))
+			&& keyText(coverageCode).equals(keyText(other.coverageCode));
+	}
+
 	public String getCoverageDesc() {
 		return coverageDesc;
 	}
@@ -187,6 +234,25 @@
 		this.incrSiBase = incrSiBase;
 	}
 
+	/**
+	 * Returns one of the SI_MOVEMENT constants for what this endorsement does to the sum insured,
+	 * judged on the base currency figures.
+	 */
+	public String getSiMovement() {
+		BigDecimal cumSiBase = getCumSiBase();
+		if (cumSiBase == null) {
+			return SI_MOVEMENT_UNKNOWN;
+		}
+		int direction = zeroIfUnset(incrSiBase).signum();
+		if (direction == 0) {
+			return SI_MOVEMENT_UNCHANGED;
+		}
+		if (direction > 0) {
+			return zeroIfUnset(oldCumSiBase).signum() == 0 ? SI_MOVEMENT_NEW : SI_MOVEMENT_INCREASED;
+		}
+		return cumSiBase.signum() > 0 ? SI_MOVEMENT_DECREASED : SI_MOVEMENT_CANCELLED;
+	}
+
 	public BigDecimal getOldCumSiBase() {
 		return oldCumSiBase;
 	}
@@ -195,6 +261,37 @@
 		this.oldCumSiBase = oldCumSiBase;
 	}
 
+	/**
+	 * Sum insured standing after this endorsement, in base currency. One missing figure counts as
+	 * zero; null is returned when both are missing. A reduction beyond the cover held gives a
+	 * negative result rather than being cut off at zero.
+	 */
+	public BigDecimal getCumSiBase() {
+		if (oldCumSiBase == null && incrSiBase == null) {
+			return null;
+		}
+		return zeroIfUnset(oldCumSiBase).add(zeroIfUnset(incrSiBase));
+	}
+
+	/**
+	 * Tells whether this line takes up the cover where the given line of another endorsement left
+	 * it, that is, whether it opens with the base sum insured the other one closes with. False
+	 * when either line has no base figures. The order of endorsement numbers is not checked.
+	 */
+	public boolean continuesFrom(ClaimCoverageVO previous) {
+		if (!isSameCoverage(previous)) {
+			return false;
+		}
+		if (keyText(endorsementNumber).equals(keyText(previous.endorsementNumber))) {
+			return false;
+		}
+		BigDecimal closingSiBase = previous.getCumSiBase();
+		if (closingSiBase == null || getCumSiBase() == null) {
+			return false;
+		}
+		return closingSiBase.compareTo(zeroIfUnset(oldCumSiBase)) == 0;
+	}
+
 	public BigDecimal getOldCumSiPrime() {
 		return oldCumSiPrime;
 	}
@@ -224,4 +321,12 @@
 		this.coverageLoadingList = coverageLoadingList;
 	}
 
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.valueOf(0) : amount;
+	}
+
+	private static String keyText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
